The iOS locator tests are coarse. All seven selector types are checked in one test, so the first broken type hides every type after it. Only the `id` type is ever checked against a missing element. The text lookup is only tried on the footer after another lookup has already swiped to it. Also, if an assertion fails in the capabilities test, the extra browser session stays open on the endpoint.

Each selector type should be reported on its own, for both the found and the missing case. The text lookup should have to swipe by itself. The browser session should always be closed.

Right now `theIosLocatorFindsElementsByEachSelectorType` is a single test method with eight assertions in a row. Seven of them go through `locator.findElement` with a different selector type: id, name, className, xpath, accessibility, iOSClassChain and iOSNsPredicateString. The eighth goes through `findElementByXpathText`. AssertJ stops at the first failing assertion. If the className branch of the locator broke, the report would show one failure for the whole method and say nothing about xpath, accessibility or the two iOS-specific strategies. The test name promises coverage of "each selector type", but a failure only tells me about the first one that broke.

I want each selector type to be its own case. The file already uses JUnit Jupiter, and the parameterized extension ships in the same module family. So I turn the method into a `@ParameterizedTest` fed by a `@MethodSource` of `Arguments`, each holding the type string, the value and the expected text. The rows copy the current literals exactly. "id"/"login" still expects "Log in". "className"/"XCUIElementTypeCell" still expects "Account 1001". The class-chain row keeps its backquoted label expression with "Account 1003", and the predicate row keeps "type == 'XCUIElementTypeButton' AND label BEGINSWITH 'Log'" expecting "Log in". No check is dropped; each one just runs alone.

I name each invocation after its type with `name = "{0}"`, so a failure reads as the broken strategy. I keep the method name, so anything that filters on it still matches.

`@BeforeEach` and `@AfterEach` run around every invocation of a parameterized test. Each selector type therefore gets a fresh application session from `openApplication` and is quit by `quit`. That is slightly slower than one shared session, but it is more honest. Today, later assertions in the combined method run against whatever state the earlier lookups left behind. With 300 ms as the wait timeout, the extra session setups cost little.

I could have kept one method and used `SoftAssertions` to collect every failure. That keeps one session, but the report still shows one failing test with a list inside it, and it still mixes the text lookup in with the selector lookups. Per-type cases are the clearer unit.

The `findElementByXpathText(driver, "Log in")` assertion does not fit the (type, value, text) shape. It becomes its own small test, `theIosLocatorFindsAnElementByItsText`, with the same input and expected text.

The missing-element side is thinner still. `anElementThatIsNotThereCannotBeFound` checks `findElement` only with `selector("id", "help")`, plus the text lookup with "Logout". Each expects an `IllegalArgumentException` with the message "Element cannot find". If one strategy returned null, or threw Selenium's own `NoSuchElementException` instead of the locator's exception, nothing would notice. I keep that test as it is and add a parameterized companion. It runs every selector type against a value that matches nothing: "help" for id, name and accessibility; "XCUIElementTypeSwitch" for className; an xpath for `account-9`; a class chain for "Account 1009"; and a predicate asking for a button labelled 'Logout'. Each must fail with the same exception type and message. The stand-in probably serves only the five account cells numbered 1001 to 1005, a login button, a title and a footer, as the other tests suggest. So none of these values should match anywhere, even after swiping. That still has to be confirmed against the stand-in, which I expect to evaluate these strategies as it already does for the found cases.

The swipe test has its own gap. `anElementBelowTheScreenIsFoundAfterSwiping` first shows that `driver.findElements(By.id("footer"))` is empty. Then `findElement` with the id selector swipes until the footer appears. The page source afterwards contains `last-swipe="195,633&gt;195,211"` and `scroll="0,406"`. Only after that does it call `findElementByXpathText(driver, "Terms")`. By then the footer is already on screen, so that last assertion would pass even if the text lookup never swiped at all. It proves nothing about the text lookup's own swiping.

The missing-element test hints that the text lookup shares the swipe-and-retry behaviour, since it fails with the same "Element cannot find" message. So I add a test that starts from a fresh session and calls the text lookup directly. It asserts the footer is absent first, then that "Terms" yields "Terms and conditions". Then it checks that the page source shows the same swipe gesture and the same resulting scroll as the id-based test.

Concretely, on a fresh session today, nothing ever calls `findElementByXpathText(driver, "Terms")` while the scroll is still at the top. In the new test that call has to move the scroll from the top to "0,406" by itself. A text lookup that only queried the current screen would fail with "Element cannot find". The equal gesture and scroll values rest on the probable assumption that both lookups swipe through one shared routine from the same start point. If they turn out to differ, that difference is itself worth knowing.

The last weakness is in `browserAndApplicationSessionsCarryTheirCapabilities`. After checking the application session, it asks the manager for a browser session on the same thread and runs two assertions on it. It only calls `browser.quit()` on the line after them. `@AfterEach` quits the `driver` field, which still holds the application session, not the browser. If the "Safari" browser name or any of the `appium:` entries failed to match, the browser session would stay open on the stand-in for the rest of the run. A leaked session on a stand-in that lives for the whole class could confuse the state later tests see.

I wrap the two browser assertions in try/finally and move `browser.quit()` into the finally block. I also update the comment that said the browser session "is quit here", so it matches. The assertions and their expected entries stay exactly as they are. That includes `appium:autoWebview` true, the device name and udid "emulator-5554", and platform version "14".

The imports need `java.util.stream.Stream`, `org.junit.jupiter.params.ParameterizedTest`, `org.junit.jupiter.params.provider.Arguments` and `org.junit.jupiter.params.provider.MethodSource`. The existing `selector(type, value)` helper stays static and unchanged. Both new parameterized tests use it, so every row builds its map with the same `WebDriver_Element_Selector_Type` and `IOS_WebDriver_Element_Selector_Value` keys the comment above it describes.

`itemsOnTheScreenAreCollected` and the header comment stay as they are. The header's description of a fresh session per test is still true, and it now holds per invocation of the parameterized cases too.

@@ -12,6 +12,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import io.appium.java_client.ios.IOSDriver;
 
@@ -19,6 +20,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Capabilities;
 import org.openqa.selenium.WebDriver;
@@ -86,13 +90,17 @@
 
         // Asking again for the same thread makes getWebDriver return the new browser session. The
         // driver field still holds the application session, which the @AfterEach method quits,
-        // while this browser session is quit here.
+        // while this browser session is quit in the finally block below, so that a failing
+        // assertion does not leave it open on the endpoint for the tests that follow.
         webDriverLocalManager.createNewWebDriver(Thread.currentThread(), "mobile", "browser");
         IOSDriver browser = (IOSDriver) webDriverLocalManager.getWebDriver(Thread.currentThread());
-        assertThat(browser.getCapabilities().getBrowserName()).isEqualTo("Safari");
-        assertThat(browser.getCapabilities().asMap()).contains(Map.entry("appium:autoWebview", true),
-                Map.entry("appium:deviceName", "emulator-5554"), Map.entry("appium:platformVersion", "14"), Map.entry("appium:udid", "emulator-5554"));
-        browser.quit();
+        try {
+            assertThat(browser.getCapabilities().getBrowserName()).isEqualTo("Safari");
+            assertThat(browser.getCapabilities().asMap()).contains(Map.entry("appium:autoWebview", true),
+                    Map.entry("appium:deviceName", "emulator-5554"), Map.entry("appium:platformVersion", "14"), Map.entry("appium:udid", "emulator-5554"));
+        } finally {
+            browser.quit();
+        }
     }
 
     // The iOS locator reads its value from its own key, IOS_WebDriver_Element_Selector_Value. The
@@ -101,20 +109,32 @@
         return Map.of("WebDriver_Element_Selector_Type", type, "IOS_WebDriver_Element_Selector_Value", value);
     }
 
-    @Test
-    void theIosLocatorFindsElementsByEachSelectorType() {
-        // The factory key IOS selects the iOS locator, and each assertion below exercises one
-        // selector type string that it accepts.
-        ElementLocator locator = elementLocatorFactory.getElementLocator("IOS");
-        assertThat(locator.findElement(driver, selector("id", "login")).getText()).isEqualTo("Log in");
-        assertThat(locator.findElement(driver, selector("name", "title")).getText()).isEqualTo("Accounts");
-        assertThat(locator.findElement(driver, selector("className", "XCUIElementTypeCell")).getText()).isEqualTo("Account 1001");
-        assertThat(locator.findElement(driver, selector("xpath", "//XCUIElementTypeCell[@name='account-2']")).getText()).isEqualTo("Account 1002");
-        assertThat(locator.findElement(driver, selector("accessibility", "login")).getText()).isEqualTo("Log in");
-        assertThat(locator.findElement(driver, selector("iOSClassChain", "**/XCUIElementTypeCell[`label == \"Account 1003\"`]")).getText())
-                .isEqualTo("Account 1003");
-        assertThat(locator.findElement(driver, selector("iOSNsPredicateString", "type == 'XCUIElementTypeButton' AND label BEGINSWITH 'Log'")).getText())
-                .isEqualTo("Log in");
+    // Each selector type string the iOS locator accepts, with a value that matches an element on
+    // the first screen and the text that element shows.
+    static Stream<Arguments> presentSelectors() {
+        return Stream.of(
+                Arguments.of("id", "login", "Log in"),
+                Arguments.of("name", "title", "Accounts"),
+                Arguments.of("className", "XCUIElementTypeCell", "Account 1001"),
+                Arguments.of("xpath", "//XCUIElementTypeCell[@name='account-2']", "Account 1002"),
+                Arguments.of("accessibility", "login", "Log in"),
+                Arguments.of("iOSClassChain", "**/XCUIElementTypeCell[`label == \"Account 1003\"`]", "Account 1003"),
+                Arguments.of("iOSNsPredicateString", "type == 'XCUIElementTypeButton' AND label BEGINSWITH 'Log'", "Log in"));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("presentSelectors")
+    void theIosLocatorFindsElementsByEachSelectorType(String type, String value, String text) {
+        // The factory key IOS selects the iOS locator. Each selector type runs as its own case,
+        // with its own application session, so a type that stops working is reported by name
+        // instead of hiding the types after it.
+        ElementLocator locator = elementLocatorFactory.getElementLocator("IOS");
+        assertThat(locator.findElement(driver, selector(type, value)).getText()).isEqualTo(text);
+    }
+
+    @Test
+    void theIosLocatorFindsAnElementByItsText() {
+        ElementLocator locator = elementLocatorFactory.getElementLocator("IOS");
         assertThat(locator.findElementByXpathText(driver, "Log in").getText()).isEqualTo("Log in");
     }
 
@@ -131,6 +151,17 @@
     }
 
     @Test
+    void anElementBelowTheScreenIsFoundByItsTextAfterSwiping() {
+        ElementLocator locator = elementLocatorFactory.getElementLocator("IOS");
+        // The test above only looks the footer up by text once an earlier lookup has already
+        // swiped to it. Here the text lookup starts on the first screen, so it must swipe by
+        // itself, and the page source then records the same swipe and scroll.
+        assertThat(driver.findElements(By.id("footer"))).isEmpty();
+        assertThat(locator.findElementByXpathText(driver, "Terms").getText()).isEqualTo("Terms and conditions");
+        assertThat(driver.getPageSource()).contains("last-swipe=\"195,633&gt;195,211\"", "scroll=\"0,406\"");
+    }
+
+    @Test
     void anElementThatIsNotThereCannotBeFound() {
         ElementLocator locator = elementLocatorFactory.getElementLocator("IOS");
         // When the element never appears, both lookups fail the same way: an
@@ -141,6 +172,28 @@
                 .isInstanceOf(IllegalArgumentException.class).hasMessage("Element cannot find");
     }
 
+    // For each selector type, a value that matches nothing on any screen of the app.
+    static Stream<Arguments> absentSelectors() {
+        return Stream.of(
+                Arguments.of("id", "help"),
+                Arguments.of("name", "help"),
+                Arguments.of("className", "XCUIElementTypeSwitch"),
+                Arguments.of("xpath", "//XCUIElementTypeCell[@name='account-9']"),
+                Arguments.of("accessibility", "help"),
+                Arguments.of("iOSClassChain", "**/XCUIElementTypeCell[`label == \"Account 1009\"`]"),
+                Arguments.of("iOSNsPredicateString", "type == 'XCUIElementTypeButton' AND label == 'Logout'"));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("absentSelectors")
+    void anElementThatIsNotThereCannotBeFoundByAnySelectorType(String type, String value) {
+        ElementLocator locator = elementLocatorFactory.getElementLocator("IOS");
+        // Every selector type must fail the same way as the id lookup above once swiping has
+        // found nothing, rather than returning null or letting a driver exception through.
+        assertThatThrownBy(() -> locator.findElement(driver, selector(type, value)))
+                .isInstanceOf(IllegalArgumentException.class).hasMessage("Element cannot find");
+    }
+
     @Test
     void itemsOnTheScreenAreCollected() throws Exception {
         // getItems is called on the autowired iOS locator directly, not through the factory, and
